The tests for the switch widget's settings screen only ever open it for widget 7. A screen that ignored the widget it was opened for, and always read the order saved under "7", would pass them all. Someone with two switch widgets on the home screen would then see and edit the wrong switches. Let a test choose which widget the screen opens for, and cover a second widget: with different orders saved for two widgets, the screen must show the opened widget's own switches and leave the other widget's saved order as it was. The existing checks stay as they are.

The opener in this test class takes only a count. The widget id is written into its body: it calls SettingSwitchActivity.startActivity(launcher, 7, count), and the comment below says the intent carries whatever the starter set for widget 7. So open(3) starts the screen for widget 7 with three switches, and open(1) starts it for widget 7 with one. No argument leads to any other widget.

That matters because the saved order is stored per widget. The tests put it in the switch_order preferences under the widget id as a string, so the id is the only thing that ties a screen to its order. When every test that seeds an order both seeds "7" and opens 7, nothing separates a screen that reads the id from its intent from one that has "7" fixed somewhere, or from a starter that drops the id on the way. The fixtures agree with such a mistake.

The first thing to do is to make the id a parameter of the opener, next to the count and in the same order in which startActivity takes them. I prefer that to keeping open(int) as a shorthand that means widget 7. With the id at each call, a reader sees that the "7" in the seeded preference and the 7 given to the opener belong together. The opener is private and static, so changing its signature concerns only the tests in this class. The three existing openings become open(7, 3), the timeout opening for widget 7, and open(7, 1), and each hands the starter what it hands it today.

The new case needs a way to tell whose order the screen reads. Comparing row counts would be weak. The starter also receives a count, and I cannot tell from the test whether the number of rows follows that count or the saved names. If it follows the count, a screen with the wrong order could still hold the right number of rows. The contents of a row are better evidence.

The screen-timeout switch gives that evidence, because a tap on it has an effect outside the screen, namely a new value in Settings.System.SCREEN_OFF_TIMEOUT. The existing timeout test already depends on this: it starts from 600000 ms, taps, and expects no timeout, which its comment explains is the largest value. So I save "Sound,GPS,Wifi" for widget 7 and "ScreenTimeout" for widget 8, open the screen for widget 8, and tap the first tile.

With a correct screen, opening widget 8 puts ScreenTimeout in the first row, and the tap takes the timeout from 600000 to Integer.MAX_VALUE, which is 2147483647. With a screen that still reads "7", the first saved name is Sound. A tap on that tile has no reason to touch the timeout, so the value stays at 600000 and the assertion fails. Under the present opener this case cannot even be set up: open(1) would pass 7 to the starter whatever I saved under "8".

Reaching that tile takes some preparation, all of which sits inside the existing timeout test: allowing OP_WRITE_SETTINGS for the app's uid, setting the starting timeout, opening the screen, then measuring and laying out the list by hand so that the RecyclerView has a first child. Copying all that into a second test would bury the one thing that differs. I move it into a helper that takes the widget id and the starting timeout and returns the first tile. The permission and the starting value still come before the screen is opened, so the timeout test runs through the same steps in the same sequence as now.

The helper leaves the seeding of the order to each test. The order is what these tests are about, and in the new one two orders have to be in place before the screen starts. Hiding that in the helper would also hide the contrast between the two widgets. The helper does fix the count at 1, which fits both callers, since each opens a widget with a single saved switch.

The second half of the new case is that widget 7's order survives. After the tap I read "7" back and expect exactly "Sound,GPS,Wifi". This catches a screen that writes its own list under the wrong key while it opens or handles a tap. It does not cover dragging switches into a new order or anything the screen might save when it closes. Those would need gestures or lifecycle steps that this case does not perform, and I would rather not claim them.

I open only one screen in the test. Opening widget 7 and then widget 8 would look more symmetrical, but it would start two launchers in one test, and any state the launcher keeps between them would muddy the result. It is also unnecessary, because the timeout test already opens widget 7 on an order saved under "7". Between them the two tests cover both ids.

A few comments have to follow. The opener's description and the remark about the intent both speak of widget 7 and should speak of the widget asked for. The note beside the seeded order in the first test says that open() passes the id, while now the test itself gives it. The summary at the top of the class can say that the order is saved per widget, since that is now something the class tests. The only new import is SharedPreferences, which lets the new test write the two orders and read one back through the same object.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the switch widget's settings screen: the saved switch order, the
- * screen-timeout tile's cycle and the title font. Each test first seeds shared preferences or
+ * Robolectric tests for the switch widget's settings screen: the switch order saved per widget,
+ * the screen-timeout tile's cycle and the title font. Each test first seeds shared preferences or
  * system settings, and only then calls open(), so those values are in place when the activity is
  * created. open() starts a launcher, waits for it to finish loading, calls the screen's static
  * starter, and builds the activity from the intent that starter recorded.
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Process;
@@ -37,27 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingSwitchActivityTest {
 
-    /** Starts the launcher and opens the switch screen for widget 7 as its static starter does. */
-    private static SettingSwitchActivity open(int count) {
+    /** Starts the launcher and opens the switch screen for a widget as its static starter does. */
+    private static SettingSwitchActivity open(int widgetId, int count) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Draining the model's worker looper and then the main looper lets the launcher's load,
         // and whatever it posts back, finish before the switch screen starts.
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingSwitchActivity.startActivity(launcher, 7, count);
+        SettingSwitchActivity.startActivity(launcher, widgetId, count);
         // The starter only records the intent here, so building the activity from that same intent
-        // carries whatever the starter set for widget 7 and the given count.
+        // carries whatever the starter set for the given widget and count.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(SettingSwitchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the system screen timeout in milliseconds, opens the screen for a widget whose only
+     * saved switch is the timeout one, and returns the tile in the first row.
+     */
+    private static View openTimeoutTile(int widgetId, int timeout) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Marking WRITE_SETTINGS as allowed for this app's uid lets the tile's write to the system
+        // timeout go through.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        SettingSwitchActivity activity = open(widgetId, 1);
+        RecyclerView switches = activity.findViewById(R.id.switch_draggable);
+        // Measuring and laying out the list by hand makes the RecyclerView create its rows;
+        // without this, getChildAt(0) would be null.
+        switches.measure(1080, 1920);
+        switches.layout(0, 0, 1080, 1920);
+        return switches.getChildAt(0).findViewById(R.id.switchview);
     }
 
     @Test
     public void switchesFollowTheWidgetsSavedOrderAndSystemSettingsOpens() {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the order is stored under key "7", the widget id that
-        // open() passes, before the screen is built.
+        // open() is given, before the screen is built.
         app.getSharedPreferences("switch_order", 0).edit().putString("7", "Sound,GPS,Wifi").commit();
-        SettingSwitchActivity activity = open(3);
+        SettingSwitchActivity activity = open(7, 3);
         RecyclerView switches = activity.findViewById(R.id.switch_draggable);
         // Three names were saved and a count of 3 was passed, so the list holds one row per saved
         // switch.
@@ -70,19 +91,8 @@
     public void screenTimeoutTapsFromTenMinutesToNoTimeoutAndThenToTenSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("switch_order", 0).edit().putString("7", "ScreenTimeout").commit();
-        // Marking WRITE_SETTINGS as allowed for this app's uid lets the tile's write to the system
-        // timeout go through.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // 600000 ms is ten minutes, the value the first tap moves on from.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
-        SettingSwitchActivity activity = open(1);
-        RecyclerView switches = activity.findViewById(R.id.switch_draggable);
-        // Measuring and laying out the list by hand makes the RecyclerView create its rows;
-        // without this, getChildAt(0) would be null.
-        switches.measure(1080, 1920);
-        switches.layout(0, 0, 1080, 1920);
-        View tile = switches.getChildAt(0).findViewById(R.id.switchview);
+        View tile = openTimeoutTile(7, 600000);
 
         tile.performClick();
         // the system takes 0 for its shortest timeout, so no timeout is the largest value
@@ -94,11 +104,26 @@
     }
 
     @Test
+    public void aWidgetShowsItsOwnOrderAndLeavesAnotherWidgetsOrderAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences orders = app.getSharedPreferences("switch_order", 0);
+        orders.edit().putString("7", "Sound,GPS,Wifi").putString("8", "ScreenTimeout").commit();
+        // Only widget 8 has the timeout switch, so the tap moves the timeout only if the screen
+        // reads the order saved for the widget it was opened for.
+        View tile = openTimeoutTile(8, 600000);
+
+        tile.performClick();
+        assertEquals(Integer.MAX_VALUE,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals("Sound,GPS,Wifi", orders.getString("7", null));
+    }
+
+    @Test
     public void aChosenSystemFontShowsOnTheTitle() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pref_theme_select_font", "SERIF;BOLD;system;null;null;").commit();
-        SettingSwitchActivity activity = open(1);
+        SettingSwitchActivity activity = open(7, 1);
         TextView title = activity.findViewById(R.id.settings_title);
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
     }
